The construction-type detail panel shows four totals (A, B and C level maintenance work and road-related work) above a list of road sections, but the totals are display-only. A user who wants to know which roads carry, say, the C-level work has to scan every row. Tapping one of the four totals should narrow the list to the roads with a non-zero count of that type. Tapping the same total again should show all roads. It should be clear which total is active, and the chosen filter should still apply when the data loads again.

Today the count callback sums each row's type entries into aTotal, bTotal, cTotal and slTotal and writes them into the four labels. It then clears the adapter and allRoadStatListVos, refills the mirror list and passes the same rows to mRoadStatRvAdapter.addData. Nothing ever reads allRoadStatListVos back, and the four total TextViews have no click handling. The panel can only show every road at once.

The mirror list is already the natural source for a filtered view. The filter can rebuild the adapter's contents from it at any time without a new request, so I will keep the full rows there and feed the adapter a derived subset. That is simpler and safer than a second request with a type condition. The request body is fixed as {"condition":{"orderStateParam":...}}, and I do not want to change what the server receives. Filtering in the adapter's bindView is not an option either, because hiding rows there would break the alternating row backgrounds, which depend on holder.getIndex().

One field holds the selected type description, with null meaning no filter. The four labels get click listeners that toggle it. Tapping a different total switches to that type. Tapping the active one clears it. One method then builds the visible list from allRoadStatListVos. With no selection it copies every row. With a selection it keeps a row only when getAppRoadCountVosByType returns a non-null entry with getDataCount() above zero. That is the same lookup bindView already uses, so a row is shown exactly when its cell for that type would display something other than "0". The method then calls clearAll and addData on the adapter, which keeps the same refill pattern and rebinds the rows so the backgrounds alternate correctly across the narrowed list.

For the active total, I dim the other three labels to half alpha and leave the selected one fully opaque. With no selection all four are opaque. This needs no new resources and leaves the numbers readable. The type strings match the ones used in the summing lambda and in bindView: "A级养护施工", "B级养护施工", "C级养护施工" and "涉路施工".

In the count callback, the direct clearAll/addData(list) pair becomes a call to the filter method after the mirror is refilled. A reload then respects whatever filter the user picked. That block stays inside the existing mRoadRvList null check, and the totals are still computed from the full list, so the labels always show whole-dataset sums even while filtered. I update the comment on allRoadStatListVos, which currently says the list is refilled together with the adapter. The adapter now shows a subset of it.

Take two rows: road one with A count 3, and road two with an A entry of count 0 and a B entry of count 2. Today both rows are always listed and tapping "3" under A does nothing. After the change, tapping the A total lists only road one and dims B, C and road-related. Tapping the A total again restores both rows and full opacity. Tapping the B total instead lists only road two. If the user taps a total before the first response arrives, the mirror is empty and the list simply stays empty until the callback refills it and applies the selection.

getDataCount is compared with zero the same way the lambda already adds it to an int, so it is probably an int or an Integer that the existing code already unboxes. The adapter started with a null list and addData already receives fresh lists, so handing it a newly built ArrayList each time is consistent with current use.

A test should pin three things. The toggle semantics: the same type twice returns to the full list. Rows whose entry for the selected type is missing or zero are excluded. A simulated reload while a filter is active keeps both the filtered rows and the unfiltered totals.

@@ -89,10 +89,14 @@
     private QMUITipDialog tipDialog;
     private RoadStatRvAdapter mRoadStatRvAdapter;
     /**
-     * Holds the rows from the last count response that had a "list". It is cleared and refilled
-     * together with the adapter.
+     * Holds the rows from the last count response that had a "list". The adapter shows these rows,
+     * narrowed to the selected construction type when one is chosen.
      */
     private List<AppRoadStatListVo> allRoadStatListVos = new ArrayList<>();
+    /**
+     * Type description used to narrow the list, or null when every road is shown.
+     */
+    private String selectedSgType;
     private ShowZnsbDetailDialog showZnsbDetailDialog;
     private String sbType;
     private int sbState;
@@ -137,6 +141,11 @@
         // Starts with a null list. Rows arrive later through addData in the count callback.
         mRoadStatRvAdapter = new RoadStatRvAdapter(getContext(), null);
         mRoadRvList.setAdapter(mRoadStatRvAdapter);
+        // Tapping a total narrows the list to roads with that type; tapping it again shows all.
+        mTxtATotal.setOnClickListener(v -> toggleTypeFilter("A级养护施工"));
+        mTxtBTotal.setOnClickListener(v -> toggleTypeFilter("B级养护施工"));
+        mTxtCTotal.setOnClickListener(v -> toggleTypeFilter("C级养护施工"));
+        mTxtSlTotal.setOnClickListener(v -> toggleTypeFilter("涉路施工"));
         // Must run after the adapter is set, because the success callback writes to
         // mRoadStatRvAdapter.
         initMapData();
@@ -314,14 +323,13 @@
                                     mTxtCTotal.setText(cTotal+"");
                                     mTxtSlTotal.setText(slTotal+"");
                                     if (mRoadRvList != null) {
-                                        // Both the adapter and the mirror list are cleared before
-                                        // refilling, so reloading never duplicates rows.
-                                        mRoadStatRvAdapter.clearAll();
+                                        // The mirror list is cleared before refilling, and the
+                                        // adapter is rebuilt from it with the current filter.
                                         allRoadStatListVos.clear();
 
                                         allRoadStatListVos.addAll(list);
 
-                                        mRoadStatRvAdapter.addData(list);
+                                        applyTypeFilter();
                                     }
                                 }
                             } catch (Exception e) {
@@ -379,6 +387,42 @@
 
 
     /**
+     * Selects the given type, or clears the selection when it is already the selected one.
+     */
+    private void toggleTypeFilter(String sgTypeDesc) {
+        selectedSgType = sgTypeDesc.equals(selectedSgType) ? null : sgTypeDesc;
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills the adapter from allRoadStatListVos, keeping only roads with a non-zero count of the
+     * selected type, and dims the totals that are not selected.
+     */
+    private void applyTypeFilter() {
+        List<AppRoadStatListVo> shown = new ArrayList<>();
+        for (AppRoadStatListVo vo : allRoadStatListVos) {
+            if (selectedSgType == null) {
+                shown.add(vo);
+                continue;
+            }
+            AppRoadStatCountVo countVo = vo.getAppRoadCountVosByType(selectedSgType);
+            if (countVo != null && countVo.getDataCount() > 0) {
+                shown.add(vo);
+            }
+        }
+        mRoadStatRvAdapter.clearAll();
+        mRoadStatRvAdapter.addData(shown);
+        mTxtATotal.setAlpha(totalAlpha("A级养护施工"));
+        mTxtBTotal.setAlpha(totalAlpha("B级养护施工"));
+        mTxtCTotal.setAlpha(totalAlpha("C级养护施工"));
+        mTxtSlTotal.setAlpha(totalAlpha("涉路施工"));
+    }
+
+    private float totalAlpha(String sgTypeDesc) {
+        return selectedSgType == null || selectedSgType.equals(sgTypeDesc) ? 1f : 0.5f;
+    }
+
+    /**
      * Binds one row per road section, showing the four type counts next to the section name.
      */
     private class RoadStatRvAdapter extends BaseRvAdapter<AppRoadStatListVo> {
